Task widgets can ask whether the record is locked, but nothing tells them when that changes. A widget drawn before the lock is set keeps offering edits until something else makes it redraw. The picked task type has the opposite gap: widgets can follow it, but cannot rely on reading the new pick right after it is made. Let widgets observe the record lock, read the lock and the current pick together at any moment, and follow the lock alone if that is all they need. Existing ways to read or set either must keep working as they do now.

The view model holds two pieces of state that all task widgets of an activity share: the record lock and the task type picked in the status widget. They are exposed in two unrelated ways. `isRecordLocked` is a plain `var` with a private setter, and `setIsRecordLocked` only assigns it. `selectedTaskType` is a shared flow with a replay of 1, fed from a coroutine that `updateSelectedType` launches.

The cause of the lock problem is that an assignment to a plain property notifies nobody. Suppose a widget binds while `isRecordLocked` is false and enables its inputs, and `setIsRecordLocked(true)` is called afterwards. The property now reads true, but the widget has no reason to read it again, so its inputs probably stay enabled until an unrelated redraw. How often that happens depends on when the activity learns about the lock, which still has to be checked in the activity code. The class should not depend on that order in any case.

The pick has the reverse weakness. It can be collected, but the comment in `updateSelectedType` already admits that `selectedTaskType` may not hold the new pick when the function returns. Code that needs the current type on the spot has only the replay cache, which can still be empty or one pick behind.

I put both values into one immutable `WidgetState` inside a `MutableStateFlow`, exposed read-only as `widgetState`. A state flow fits because it always has a value, gives a new collector the present state first, and can be read without suspending. Keeping both values in one object means that a widget which filters by type and also disables its inputs gets a consistent pair, and does not have to combine two sources itself. Both setters go through `update` with `copy`, so changing one field cannot overwrite a concurrent change to the other.

The obvious simplification would be to drop `_selectedTaskType` and derive `selectedTaskType` from the new state. I decide against it because the two kinds of flow treat repeats differently. A shared flow delivers every emitted value, while a state flow skips a value equal to the present one. If the status widget picks the same type twice, a collector of `selectedTaskType` gets two emissions today, and one of them may be what triggers a refresh. Deriving the flow would silently lose the second. The cost is that the pick is held in two places, but both are written only in `updateSelectedType`, and the comment on `_selectedTaskType` states the difference.

Some widgets probably care about the lock and not about the filter. If they collected `widgetState`, they would be woken on every pick. `recordLockUpdates` therefore maps the state to its lock and applies `distinctUntilChanged`, so picks pass without an emission. I keep `isRecordLocked` as a getter over the same state, so there is no second copy of the lock that could drift. It keeps its name and type and still starts false. It was never assignable from outside the class, so turning the `var` with a private setter into a `val` takes nothing away from callers. `OfflineTaskVM` extends this class and overrides its load and update functions. None of those signatures change, and no new abstract member is asked of it.

Take the lock example with values. Today, a widget reads false, `setIsRecordLocked(true)` runs, and the widget hears nothing. With the new state, a widget collecting `recordLockUpdates` first receives false, and after the call it receives true. A second `setIsRecordLocked(true)` produces an equal `WidgetState`, so nothing is emitted. For the pick, `widgetState.value.selectedTaskType` is null before the first pick, and it equals the chosen type as soon as `updateSelectedType` returns, because the state is updated before the coroutine is launched.

There are two edge cases to keep in mind. A state flow conflates, so a slow collector that misses a quick lock and unlock sees only the final state. That is right for state that drives what is shown, but `widgetState` must not be treated as a log of events. Also, a collector of `widgetState` may see a pick slightly before a collector of `selectedTaskType` does, so a widget should follow one of the two for its filter and not both.

A test should use a small subclass with empty overrides. It should pin down that a lock set after collection has started reaches the collector, that picking a type causes no emission on `recordLockUpdates`, that setting the lock keeps the earlier pick and the reverse, and that the new pick is readable from `widgetState` directly after `updateSelectedType`. One more case should pick the same type twice and expect two emissions from `selectedTaskType`, since that is the behaviour a later cleanup would most easily break.

@@ -2,8 +2,9 @@
  * Base of the task widget view models: subclasses implement the abstract load and update calls and
  * publish results through the four MediatorLiveData fields and the two shared flows. Widgets read
  * sections and items as LiveData, collect status and data update events, and follow the task type
- * picked in the status widget through selectedTaskType. isRecordLocked is plain state set by
- * setIsRecordLocked for widgets to read.
+ * picked in the status widget through selectedTaskType. widgetState holds the record lock and the
+ * current pick, to read at once or to observe; isRecordLocked and recordLockUpdates give the lock
+ * alone. Only setIsRecordLocked and updateSelectedType change that state.
  */
 package com.cyvalix.mobile.cyvalixPortal.widgets.data.viewmodel.baseViewModel
 
@@ -16,8 +17,14 @@
 import com.cyvalix.mobile.cyvalixPortal.woTasks.data.model.TaskItemNavigator
 import com.cyvalix.mobile.cyvalix_ui.newform.data.viewmodel.base.BaseViewModel
 import java.io.InputStream
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +32,15 @@
  * so each widget keeps only its own.
  */
 abstract class TaskWidgetVM : BaseViewModel() {
+
+    /**
+     * What the widgets share besides the loaded data. selectedTaskType is null until a type is
+     * picked.
+     */
+    data class WidgetState(
+        val isRecordLocked: Boolean = false,
+        val selectedTaskType: TaskStatusType? = null
+    )
 
     /**
      * Subclasses post into these; the getters below expose two of them as read-only LiveData.
@@ -45,28 +61,45 @@
     val taskDataUpdate = _taskDataUpdate.asSharedFlow()
 
     /**
-     * Replays the last pick, so task widgets created after it still filter by it.
+     * Replays the last pick, so task widgets created after it still filter by it. Delivers every
+     * pick, even the same type picked again, which widgetState skips.
      */
     private val _selectedTaskType = MutableSharedFlow<TaskStatusType>(replay = 1)
     val selectedTaskType = _selectedTaskType.asSharedFlow()
 
     /**
-     * Starts false; from outside, only setIsRecordLocked changes it.
+     * The record lock and the current pick together. A collector gets the present state first and
+     * then the changes; one that is slower than the changes sees only the latest state.
      */
-    var isRecordLocked = false
-        private set
+    private val _widgetState = MutableStateFlow(WidgetState())
+    val widgetState = _widgetState.asStateFlow()
+
+    /**
+     * For widgets that depend on the lock alone: emits the present lock first and then only when
+     * the lock changes, whatever type is picked meanwhile.
+     */
+    val recordLockUpdates: Flow<Boolean> = _widgetState
+        .map { it.isRecordLocked }
+        .distinctUntilChanged()
+
+    /**
+     * The lock at the moment of reading. Starts false; only setIsRecordLocked changes it.
+     */
+    val isRecordLocked: Boolean
+        get() = _widgetState.value.isRecordLocked
 
     fun getTaskSections(): LiveData<TaskSectionsVMData> = taskSections
 
     fun getTaskSection(): LiveData<TaskSectionItemVMData> = taskSection
 
     fun setIsRecordLocked(locked: Boolean) {
-        isRecordLocked = locked
+        _widgetState.update { it.copy(isRecordLocked = locked) }
     }
 
     fun updateSelectedType(type: TaskStatusType) {
+        _widgetState.update { it.copy(selectedTaskType = type) }
         // The emit runs in a launched coroutine, so selectedTaskType may not hold the new pick yet
-        // when this returns.
+        // when this returns; widgetState already does.
         viewModelScope.launch { _selectedTaskType.emit(type) }
     }
 
